When the app asks for the live audio session twice in quick succession, before the background service has come up, the second request wipes out what the first one set up. If the first request enabled the microphone and the second only changes the notification text, the service ends up running without the microphone type. The same second request made a moment later, once the service is up, keeps the microphone. Both cases should behave the same. Also, a service being torn down should not clear the state of a session that has already started again.

The service keeps two pieces of shared static state: `runningTypes`, the foreground service types in effect, and `instance`, the registered service. `Companion.start` uses `instance` to choose between two paths. If an instance is registered, it calls `apply` on it. If not, it sends a start intent, and `onStartCommand` eventually handles that intent. The two paths treat the microphone differently. `apply` only calls `goForeground` when the microphone is wanted and not already running, and it does so with `fresh` false, so the running types are kept. `onStartCommand` always calls `goForeground` with `fresh` true, which drops whatever was running and starts again from media playback alone.

The gap is the window between sending the first intent and running its `onStartCommand`. During that window `instance` is still null, so a second `Companion.start` call sends a second intent instead of reaching `apply`. Both intents arrive at the same service object, one after the other. The second one goes through the fresh path and replaces the types set by the first.

Here is the concrete case. A session is started with `micActive` true and the RECORD_AUDIO permission granted. Right after that, the caller updates the title with `micActive` false. Today the first `onStartCommand` records MEDIA_PLAYBACK | MICROPHONE. The second `onStartCommand` then computes `base` from 0 because `fresh` is true, so `want` is MEDIA_PLAYBACK alone. It calls `startForeground` with that, and `runningTypes` becomes MEDIA_PLAYBACK. If the same update had arrived a little later it would have gone through `apply`. There `micActive` is false, so the notification is only reposted and the microphone type stays. The result depends on timing alone.

The fix is for `onStartCommand` to tell a first start from a repeated one. The service object can answer that itself. If `instance` already equals `this` when an intent arrives, this object has handled a start before and nobody has cleared the registration since, so the intent is an update of the running session. If `instance` is null or some other object, the intent begins a session. So I compute `fresh` as `instance != this` before the registration line overwrites it, and pass that to `goForeground` in place of the literal `true`.

I still call `goForeground` on the update path rather than handing off to `apply`. Every `startForegroundService` call obliges the service to call `startForeground` again. `apply` skips that whenever the microphone is already running or not wanted, which would leave a repeated intent without its required call. With `fresh` false, `goForeground` computes `base` from the running types plus media playback and adds the microphone when it is wanted and permitted. That gives the same types `apply` would keep, and it always ends in `startForeground`. With the new lines the example above gives `base` = MEDIA_PLAYBACK | MICROPHONE for the second intent, `want` is the same, and `runningTypes` keeps the microphone.

Another option would be to stop `Companion.start` from sending a second intent at all while one is in flight, for example by remembering a pending start. That does not work. Without a registered instance there is nothing to apply the new title or text to, so the request would either be lost or have to be queued by hand. Letting the intent through and having the service recognise it keeps the existing routing and needs no new state.

The `stop` path has to keep working. `stop` clears `runningTypes` and `instance` before `stopService`, and its comment relies on that so a start that follows at once sends a new intent. With the new check, that intent is handled as fresh, because `instance` was cleared. That holds even if it reaches an object that was registered before. A session started after a stop therefore still begins from media playback alone, as it does today.

The second half concerns `onDestroy`. Today it sets `runningTypes` to 0 and `instance` to null without any condition. After a `stop` both are already cleared, so this is redundant. But a `stop` followed at once by a `start` can leave a newer instance registered for its own session. An unconditional reset in the old service's `onDestroy` would then erase that registration and its types. The next Companion.start would send yet another intent instead of reaching `apply`. So the reset becomes conditional on `instance == this`. When the system destroys the running service on its own, `instance` is still this object and the state is cleared as before. After a `stop`, the values were already zeroed by `stop`, so skipping the reset changes nothing for the test that expects 0 after stopping.

A comment becomes false once updates reach `goForeground` from `onStartCommand`. The catch block says the retry runs "without the microphone type". Before, that was true because `apply` only called `goForeground` when no microphone was running, so `base` never held one. Now a repeated intent can arrive while the microphone type is already running, and `base` then includes it. The retry does not add the microphone, but it keeps one that the system accepted earlier, and the comment has to say so. I also extend the comment on `fresh` in `goForeground` to name repeated start intents as updates. The comments in `Companion.start`, `stop` and `onStartCommand` should describe the in-flight window and how each intent is classified. Nothing a caller passes changes. The public names, the extras, the notification and the values read through `getRunningTypes` after the existing test sequences all stay as they are.

There are a few edge cases. On versions before Android 10, `goForeground` sets `runningTypes` to 1 either way, so the new classification makes no difference there. If the permission was denied for the first intent and granted before the second, the update path adds the microphone, just as `apply` would. If `startForeground` throws on an update where the microphone was already running, `want` and `base` are equal, so the retry repeats the same call. It would probably fail the same way and propagate, as a failing retry already does today.

A test should run `onStartCommand` twice on the same service object. The first intent has `micActive` true with the permission granted, and the second has it false. The test then asserts that `runningTypes` still holds both media playback and microphone, and that the notification shows the second title. A second test should call `stop`, deliver a start intent with `micActive` false, and expect media playback alone. A third should register one service, destroy a different one, and check that `instance` and the types survive.

@@ -59,7 +59,9 @@
         boolean micActive
     ) {
       // While an instance is registered it is updated in place, so no second start intent is sent
-      // for the same session.
+      // for the same session. Between the first intent and its onStartCommand no instance is
+      // registered yet, so calls in that window send further intents. onStartCommand treats those
+      // as updates of the running session, not as fresh starts.
       LiveAudioService running = instance;
       if (running != null) {
         running.apply(title, text, leave, micActive);
@@ -82,7 +84,9 @@
     /** Tears down the service at the end of the call. */
     public void stop(Context context) {
       // Types and instance are cleared before stopService. A start call that follows at once then
-      // sends a new intent instead of updating the service being torn down.
+      // sends a new intent instead of updating the service being torn down, and onStartCommand
+      // handles that intent as a fresh start because no instance is registered. onDestroy of the
+      // old service leaves a newer registration alone.
       setRunningTypes(0);
       instance = null;
       context.stopService(new Intent(context, LiveAudioService.class));
@@ -101,10 +105,15 @@
         ? intent.getStringExtra(EXTRA_LEAVE) : "Leave";
     boolean micActive = intent != null
         && intent.getBooleanExtra(EXTRA_MIC, false);
+    // An intent that reaches an already registered instance was sent while the first one was still
+    // in flight. It updates the session like apply does, so a microphone type that is already
+    // running is kept. Every intent still ends in startForeground, because each
+    // startForegroundService call requires one.
+    boolean fresh = instance != this;
     // Registered before goForeground so later Companion.start calls reach apply instead of sending
     // another intent.
     instance = this;
-    goForeground(build(title, text, leave), micActive, true);
+    goForeground(build(title, text, leave), micActive, fresh);
     // After the process is killed the service is not recreated with a null intent. The session has
     // to be started again.
     return START_NOT_STICKY;
@@ -112,8 +121,12 @@
 
   @Override
   public void onDestroy() {
-    runningTypes = 0;
-    instance = null;
+    // Only the registered instance clears the shared state. After stop both values are already
+    // cleared, and a service started again in the meantime may have set them for its own session.
+    if (instance == this) {
+      runningTypes = 0;
+      instance = null;
+    }
     super.onDestroy();
   }
 
@@ -136,9 +149,10 @@
     boolean canMic = checkSelfPermission(
             android.Manifest.permission.RECORD_AUDIO)
             == PackageManager.PERMISSION_GRANTED;
-    // A fresh start drops stale types. An update keeps the running ones, so adding the microphone
-    // never removes media playback. For example, MEDIA_PLAYBACK plus a mic update becomes
-    // MEDIA_PLAYBACK | MICROPHONE.
+    // A fresh start drops stale types. An update, from apply or from a repeated start intent, keeps
+    // the running ones, so adding the microphone never removes media playback and a repeated
+    // intent with micActive false never removes a running microphone. For example,
+    // MEDIA_PLAYBACK plus a mic update becomes MEDIA_PLAYBACK | MICROPHONE.
     int base = (fresh ? 0 : runningTypes)
         | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
     int want = base;
@@ -152,7 +166,8 @@
       // the system accepted it.
       runningTypes = want;
     } catch (Exception e) {
-      // Microphone refused: retry without the microphone type.
+      // Microphone refused: retry without adding the microphone type. On an update base still holds
+      // the types that were running, including a microphone type the system accepted earlier.
       startForeground(NOTIFICATION_ID, notification, base);
       // The retry runs outside the try, so an exception from it reaches the caller.
       runningTypes = base;
